The home menu is defined in two places that must be kept in step by hand. setButton lists each cell's label and image, and the click handler separately maps each label's string id to what the tap opens. If an entry is added in one place but not the other, its cell still looks normal but does nothing when tapped.

Each menu entry should carry its own action, so the menu's contents and behaviour are declared together in one place. A cell that has no action should look disabled rather than fail silently. What the five existing cells open must stay the same.

Today the menu has two halves. setButton builds menuList from pairs of an R.string id and an R.drawable id. The anonymous click listener in MyAdpter.getView switches on getItem(position).getName() to decide what the tap does. The label's resource id is therefore doing double duty as a lookup key, and the comment above the switch already warns the next person about it: a new entry needs a case there as well as an item in setButton, and an id with no case falls to default and does nothing. That warning is the weakness. The code makes it easy to add a cell that renders with its label and background, looks exactly like the others, and is dead on tap.

The cause is that MainMenu knows how the cell looks but not what it does. The only link between appearance and behaviour is the int name, which was meant to be a label. Renaming or reusing a string resource, or showing the same label twice with different targets, would also be awkward under the switch. Two cells with the same name can never behave differently, because the switch sees only the id.

I want MainMenu to carry its behaviour. Four of the five cells do the same thing with a different class: they call context.startActivity with a new Intent for CharacterSearchActivity, WordTypeActivity, InsterestTypeActivity or QuestionListActivity. So the natural extra field is a target Class<?>, plus an open(Context) method that starts it. I type the field as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and I would rather not assume anything about how those activities are declared. That keeps the file free of a new import, too.

The fifth cell, advice, does not start an activity through an Intent here. It logs a "click_feedback" event with MobclickAgent and then asks a FeedbackAgent to start its feedback screen. A target class cannot express that. Rather than add a second kind of field, such as a flag or an enum for "feedback", I let the entry override open. MainMenu is a non-static inner class, so inside setButton an anonymous subclass works. It keeps the analytics call and the FeedbackAgent call together with the cell they belong to. An enum of action kinds, or keeping a smaller switch only for the odd case, would bring back the same split between declaration and behaviour that I am trying to remove.

With every entry carrying its action, the listener in getView collapses to a single call, getItem(position).open(context). The context used is the same one the switch used: the field the activity inherits, not the adapter constructor's parameter. The comment explaining that stays, reworded. Because open is called with that same context, the four startActivity calls and the feedback path get exactly the arguments they get today.

The second half of the problem is the silent dead cell. With the switch gone, an entry built with the old two-argument constructor, or with a null target, would reach open and do nothing, which is the same failure in a new shape. So I add hasAction() to MainMenu. By default it returns target != null, and the advice entry overrides it to return true alongside its open override. getView calls button.setEnabled(getItem(position).hasAction()) on every pass. A cell that cannot do anything then shows the button's disabled state instead of inviting a tap. I keep the two-argument constructor, delegating to the new one with a null target. The existing signature stays usable and simply produces such a disabled entry.

Setting the enabled state in getView matters because of recycling. The adapter reuses convertView when the grid offers one, and the doc comment on getView promises that text, background and click listener are reset on every call so a recycled cell never keeps the previous item's settings. Enabled state is now one more such setting. If I set it only when false, a recycled view from a disabled entry would leave a live entry disabled. So I assign it unconditionally and add it to that comment's list.

Two comments become false and need mending. The file header says the click handler switches on the string id so the label id serves as the menu key. It now has to say that each entry carries its action and setButton is the single place listing the menu. The doc on MainMenu says it holds two resource ids and that name is the switch key. It has to describe the target and the open and hasAction pair instead, including the rule that an entry overriding open must also override hasAction. The comment on setButton keeps its point about order and gains a sentence saying each add call now also says what the cell opens.

Order and appearance do not change. setButton still adds charcter, word, insterest, question and advice in that order, with the same drawables. Only the third constructor argument, or the anonymous override for advice, is new. The activity that launches this screen just needs the class to be MainActivity, and the startup test only checks that the next started intent names MainActivity's class. None of that touches MainMenu or MyAdpter, so nothing outside this class is affected.

Here is an example under the present lines. A tap on the fourth cell calls getItem(3).getName(), which is R.string.question. The switch matches that case and calls context.startActivity(new Intent(context, QuestionListActivity.class)). Under the new lines, getItem(3) is the entry built with QuestionListActivity.class as target. hasAction() returns true, so the button is enabled. The tap calls open(context), which runs the same startActivity with the same Intent. For the fifth cell, the present switch reaches case R.string.advice, logs the event and starts feedback. The new anonymous entry's open does the same two things in the same order.

The second example is the gap itself. Suppose someone adds new MainMenu(R.string.foo, R.drawable.bar) to setButton and forgets the switch. Today the cell renders enabled, and a tap goes to default: break, so nothing happens and nothing says why. Under the new lines the same call yields an entry with a null target. hasAction() is false, so getView disables its button, and open would do nothing even if it were somehow reached. Passing a class as the third argument is all it takes to make it work.

One edge case is the anonymous subclass that overrides open but forgets hasAction. It would be disabled even though it has an action. That is why the MainMenu doc states the pairing, and the advice entry shows it. A runtime check against the class's method table seems heavier than this menu deserves. The other edge case is null: a null target is handled in both methods, and getItem never returns null for a valid position because menuList holds only constructed entries.

A test should pin down the mapping rather than the mechanism. After the activity is created, performing a click on each grid cell's menu_button should start, in order, CharacterSearchActivity, WordTypeActivity, InsterestTypeActivity and QuestionListActivity. This can be checked the way the startup test checks its next started intent, by comparing getComponent().getClassName(). The test should also assert that all five buttons are enabled. A smaller unit check can build a MainMenu with the two-argument constructor and confirm that hasAction() is false.

@@ -2,8 +2,9 @@
  * Shows the home screen as a grid of menu buttons and sends each tap to a feature screen or the
  * feedback screen. onCreate sets the layout, asks the Umeng update agent to check for updates,
  * then calls setButton, which fills menuList and hands it to MyAdpter. Each MainMenu pairs a label
- * string id with a background drawable id, and the click handler switches on that string id, so
- * the label id also serves as the menu key.
+ * string id with a background drawable id and carries what a tap on its cell does, so the click
+ * handler only asks the tapped entry to open itself and setButton is the one place that lists
+ * the menu.
  */
 package com.lorbevo.android.cantonese2.activity;
 
@@ -33,19 +34,28 @@
 	private List<MainMenu> menuList;
 
 	/**
-	 * Holds two resource ids, not literal text or images: name is an R.string id used both for the
-	 * label and as the switch key in the click handler, and image is an R.drawable id.
+	 * Holds two resource ids, not literal text or images, plus what a tap on the cell does: name
+	 * is an R.string id used for the label, image is an R.drawable id and target is the screen
+	 * started on a tap. An entry whose tap does something other than start a screen leaves target
+	 * null and overrides both open and hasAction.
 	 */
 	class MainMenu {
 
 		public MainMenu(int name, int image) {
+			this(name, image, null);
+		}
+
+		public MainMenu(int name, int image, Class<?> target) {
 			this.name = name;
 			this.image = image;
+			this.target = target;
 		}
 
 		int name;
 
 		int image;
+
+		Class<?> target;
 
 		public int getName() {
 			return name;
@@ -53,6 +63,28 @@
 
 		public int getImage() {
 			return image;
+		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
+
+		/**
+		 * Whether a tap on this cell does anything. An entry that overrides open must override
+		 * this as well, or its cell is shown disabled.
+		 */
+		boolean hasAction() {
+			return target != null;
+		}
+
+		/**
+		 * Runs what a tap on this cell asks for. By default it starts target and does nothing
+		 * when there is none.
+		 */
+		void open(Context context) {
+			if (target != null) {
+				context.startActivity(new Intent(context, target));
+			}
 		}
 
 	}
@@ -71,8 +103,8 @@
 
 		/**
 		 * Reuses convertView when the grid offers one and inflates main_item otherwise; text,
-		 * background and click listener are reset on every call, so a recycled cell never keeps
-		 * the previous item's settings.
+		 * background, enabled state and click listener are reset on every call, so a recycled
+		 * cell never keeps the previous item's settings.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -88,41 +120,16 @@
 			Button button = (Button) v.findViewById(R.id.menu_button);
 			button.setBackgroundDrawable(getResources().getDrawable(
 					getItem(position).getImage()));
+			// A cell whose entry has no action is shown disabled rather than left to ignore taps.
+			button.setEnabled(getItem(position).hasAction());
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Entries are matched by the label's string resource id, so a new entry needs
-					// a case here as well as an item in setButton; an id with no case falls to
-					// default and the tap does nothing. context is the field the activity
-					// inherits, not the adapter constructor's parameter.
-					switch (getItem(position).getName()) {
-					case R.string.charcter:
-						context.startActivity(new Intent(context,
-								CharacterSearchActivity.class));						
-						break;
-					case R.string.word:
-						context.startActivity(new Intent(context,
-								WordTypeActivity.class));											
-						break;
-					case R.string.insterest:
-						context.startActivity(new Intent(context,
-								InsterestTypeActivity.class));						
-						break;				
-					case R.string.advice:
-						// Logs a "click_feedback" analytics event before opening the Umeng
-						// feedback screen.
-						MobclickAgent.onEvent(context, "click_feedback");
-						FeedbackAgent agent = new FeedbackAgent(context);
-						agent.startFeedbackActivity();
-						break;
-					case R.string.question:
-						context.startActivity(new Intent(context,
-								QuestionListActivity.class));						
-						break;
-					default:
-						break;
-					}
+					// Each entry carries its own action, so nothing here depends on which cell
+					// was tapped. context is the field the activity inherits, not the adapter
+					// constructor's parameter.
+					getItem(position).open(context);
 				}
 
 			});
@@ -143,21 +150,38 @@
 	}
 
 	/**
-	 * The order of the add calls below is the order of the cells in the grid.
+	 * The order of the add calls below is the order of the cells in the grid. Each call also says
+	 * what its cell opens, so a new entry needs nothing outside this method.
 	 */
 	void setButton() {
 
 		gridView = (GridView) findViewById(R.id.main_menu);
 		menuList = new ArrayList<MainMenu>();
 		menuList.add(new MainMenu(R.string.charcter,
-				R.drawable.main_char_button));
-		menuList.add(new MainMenu(R.string.word, R.drawable.main_word_button));
+				R.drawable.main_char_button, CharacterSearchActivity.class));
+		menuList.add(new MainMenu(R.string.word, R.drawable.main_word_button,
+				WordTypeActivity.class));
 		menuList.add(new MainMenu(R.string.insterest,
-				R.drawable.main_inster_button));		
+				R.drawable.main_inster_button, InsterestTypeActivity.class));
 		menuList.add(new MainMenu(R.string.question,
-				R.drawable.main_question_button));
+				R.drawable.main_question_button, QuestionListActivity.class));
 		menuList.add(new MainMenu(R.string.advice,
-				R.drawable.main_advice_button));
+				R.drawable.main_advice_button) {
+
+			@Override
+			boolean hasAction() {
+				return true;
+			}
+
+			// Logs a "click_feedback" analytics event before opening the feedback screen,
+			// which is not started through an Intent here.
+			@Override
+			void open(Context context) {
+				MobclickAgent.onEvent(context, "click_feedback");
+				FeedbackAgent agent = new FeedbackAgent(context);
+				agent.startFeedbackActivity();
+			}
+		});
 		gridView.setAdapter(new MyAdpter(this, menuList));
 	}
 
